The schema of the external services table is spelled out twice: once as a list of column names and once as a separate list of type codes that has to line up with it position by position. Inline comments repeat each column's type a third time. Adding or moving a column means editing both lists in step, and a slip silently gives a column the wrong type. Turning a row back into a Service also repeats the same flag and multi-value decoding for every column. The schema should be stated once, and the row decoding should read plainly. Stored data, table layout and the resulting Service objects must stay exactly as they are today.

Today the table is created from two arrays that are paired purely by index. SERVICE_COL_NAMES lists nineteen column names, and SERVICE_COL_TYPES lists nineteen type codes. The code relies on entry i of one belonging to entry i of the other. Both arrays carry end-of-line comments that restate the pairing: "// INT" and "// TEXT" on the names, and the column name beside each number on the types. Those comments are already uneven. SERVICE_AUTHORIZED, the three multi-valued columns and last_used_item_privacy_type have no type comment on the name side, while the type side labels them. Nothing in the code checks the pairing, so anyone who inserts a column in the middle of one array and forgets the other shifts every later type by one. No error is raised.

The information itself is small. Exactly five columns are integers: _id at index 0, and the four flags has_albums, has_privacy, supports_recipients and authorized at indices 10 to 13. Everything else is text. So the second array is really "which names are integers", written out long-hand in positional form. I want to state that fact once, as a short list of integer column names, and derive the positional type array from the name array and that list. Then the name array becomes the single place that decides column order. Adding a text column means adding one name. Adding an integer column means adding the name and listing it among the integer columns, and the position can no longer come out wrong.

I keep SERVICE_COL_TYPES as a field with the same name, type and contents. The constructor still passes SERVICE_COL_NAMES and SERVICE_COL_TYPES to PlatformFactory.createTable exactly as before, so nothing changes at that call. The only difference is that the array is computed by a small static helper, buildColumnTypes, instead of being a literal. The helper walks colNames in order. Each name gets the integer code if it appears in the integer list and the text code otherwise. To keep the two magic numbers from appearing bare again, I name them COL_TYPE_TEXT (0) and COL_TYPE_INT (1). These are private compile-time constants, so they are inlined and static initialisation order does not matter for them. SERVICE_COL_NAMES and the new SERVICE_INT_COLUMNS are both declared above SERVICE_COL_TYPES, so both are already initialised when the helper runs during class initialisation.

Worked through, the derived array is 1 at index 0 (_id), 0 at indices 1 to 9 (name through last_used_album_privacy), 1 at indices 10 to 13 (has_albums, has_privacy, supports_recipients, authorized), and 0 at indices 14 to 18 (item_attributes, item_privacy_types, last_used_item_privacy_type, item_sources, api_key). Index for index, that is the literal array the file carries today, nineteen entries long. The table name "external_services3", the column names and their order are untouched. Existing stored tables therefore keep matching the schema the code declares, which matters because saved data rests on it.

With the types derived, the "// INT" and "// TEXT" comments on the name array become a third copy of the same fact and are the first thing likely to go stale. I drop them. I rewrite the doc comment above the name array, since its claim that the order must match SERVICE_COL_TYPES entry for entry is no longer a rule the maintainer has to follow by hand. The doc comment on SERVICE_COL_TYPES now says where the values come from and what they work out to. The class header speaks of "the parallel column-name and column-type arrays", and I mend it to say the type array is derived from the names.

I considered a richer alternative: a small column-descriptor type or an enum holding name and type together, from which both arrays would be generated. That would remove the pairing just as well. However, the SERVICE_* string constants are public and probably used elsewhere as plain strings, and an enum would sit beside them rather than replace them. It would also add a new type to a class that is already marked deprecated. Another option is to keep both literal arrays and add a length or consistency check. That only detects a mismatch of lengths, not a shifted type, and still leaves the duplication. A list of integer names plus a loop is the smallest change that actually removes the second source of truth.

The same "say it once" problem shows up in createServiceFromTuple. Each of the four flags is read with the same three moves. The code reads a long with default 0 into a local, compares it with 1, and passes "x == 1 ? true : false" to a setter. The ternary is redundant on top of a comparison that is already boolean. Each of the three multi-valued columns likewise reads a string into a local and passes splitValues of it to a setter. I fold these into two private helpers that name the encoding rule once.

readFlagField returns readLongField(t, column, 0) == 1. readListField returns splitValues(readStringField(t, column)). The body of createServiceFromTuple then becomes one setter call per field. The lastUsedPrivacyType local, which exists only to be passed on, is inlined the same way.

The flag semantics must not shift, so I check them with values. A row whose has_albums cell holds 1 gives 1 == 1, so setHasAlbums(true), before and after. A cell holding 2 gives false both ways. An undefined cell makes readLongField return its default of 0, so false both ways. The helper passes the same default of 0 that the inline code passed. Because readLongField still looks the column up with getColIndexOrThrow, an unknown column name still throws exactly where it threw before.

For the lists, an item_attributes cell holding "x", SEP, "y" still goes through splitValues unchanged and yields a Vector with the two elements x and y in that order. An undefined cell makes readStringField return null, and splitValues(null) returns null, so the Service still receives a null list rather than an empty one, as the existing comment says. readListField returns the raw Vector that splitValues returns, so the setters receive the same type they received before.

The order of the setter calls is kept as it is, and each call receives the same value. The resulting Service objects are therefore identical. getCachedServices still returns the same live Vector of them, so a caller that constructs the cache and iterates over the cached services gets exactly what it gets today. I leave load and reset alone. Their open, close and error handling has its own duplication, but it is a separate concern from the schema and row mapping, and folding it in here would blur this change. splitValues stays public and unchanged because other code probably calls it.

Two comments need mending besides the schema ones. The doc on createServiceFromTuple described the flag rule inline, and that rule now lives on readFlagField, so I shorten the method doc and move the exact rule, exactly 1 is true and absent or 2 is false, onto the helper. The doc on readLongField said createServiceFromTuple passes 0. It is now readFlagField that passes 0, so I correct that sentence.

A test should pin down the derived schema: SERVICE_COL_TYPES has length nineteen, holds 1 at indices 0 and 10 through 13, and 0 everywhere else. Comparing it entry by entry with the old literal is the simplest way to prove the table layout has not moved. A second test should pin down row decoding. A tuple with has_privacy set to 1 and authorized set to 2 should give hasPrivacy true and isAuthorized false. A tuple with item_sources undefined should give a null source list, and a tuple whose item_sources holds two values joined by SEP should give a two-element list in order.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory list of Service objects loaded from a local storage table, and rebuilds it on
- * construction and on each reload. The constructor creates the table from the parallel column-name
- * and column-type arrays and then calls load. load opens the table, turns each row into a Service
+ * construction and on each reload. The constructor creates the table from the column-name array and
+ * the type array derived from it, and then calls load. load opens the table, turns each row into a Service
  * through createServiceFromTuple, and closes the table again. Every read or replacement of the
  * list goes through servicesCacheLock, and reset empties both the list and the table under the
  * same lock. Multi-valued columns hold values joined with the SEP character, which splitValues
@@ -81,54 +81,73 @@
     private Table           servicesTable = null;
 
     /**
-     * The order here must match SERVICE_COL_TYPES entry for entry, since the table is created from
-     * both arrays by position.
-     */
-    private static final String[] SERVICE_COL_NAMES = {  SERVICE_ID,               // INT
-                                                         SERVICE_NAME,             // TEXT
-                                                         SERVICE_DISPLAY_NAME,     // TEXT
-                                                         SERVICE_ACCOUNT_NAME,     // TEXT
-                                                         SERVICE_ICON_PATH,        // TEXT
-                                                         SERVICE_AUTH_URL,         // TEXT
-                                                         SERVICE_AUTH_TYPE,         // TEXT
-                                                         SERVICE_LAST_USED_ALBUM_ID,   // TEXT
-                                                         SERVICE_LAST_USED_ALBUM_NAME, // TEXT
-                                                         SERVICE_LAST_USED_ALBUM_PRIVACY, // TEXT
-                                                         SERVICE_HAS_ALBUMS,       // INT
-                                                         SERVICE_HAS_PRIVACY,      // INT
-                                                         SERVICE_SUPPORTS_RECIPIENTS, // INT
+     * Every column of the backing table, in table order. A column is text unless it is listed in
+     * SERVICE_INT_COLUMNS; SERVICE_COL_TYPES is derived from both lists, so the order is decided
+     * here alone.
+     */
+    private static final String[] SERVICE_COL_NAMES = {  SERVICE_ID,
+                                                         SERVICE_NAME,
+                                                         SERVICE_DISPLAY_NAME,
+                                                         SERVICE_ACCOUNT_NAME,
+                                                         SERVICE_ICON_PATH,
+                                                         SERVICE_AUTH_URL,
+                                                         SERVICE_AUTH_TYPE,
+                                                         SERVICE_LAST_USED_ALBUM_ID,
+                                                         SERVICE_LAST_USED_ALBUM_NAME,
+                                                         SERVICE_LAST_USED_ALBUM_PRIVACY,
+                                                         SERVICE_HAS_ALBUMS,
+                                                         SERVICE_HAS_PRIVACY,
+                                                         SERVICE_SUPPORTS_RECIPIENTS,
                                                          SERVICE_AUTHORIZED,
                                                          SERVICE_ITEM_ATTRIBUTES,
                                                          SERVICE_ITEM_PRIVACY_TYPES,
                                                          SERVICE_LAST_USED_ITEM_PRIVACY_TYPE,
                                                          SERVICE_SOURCES,
-                                                         SERVICE_API_KEY  // TEXT
-    };   
-
-    /**
-     * Type codes paired by index with SERVICE_COL_NAMES; a 1 sits at each position the name list
-     * marks INT, such as _id at index 0 and has_albums at index 10.
-     */
-    private static final int[] SERVICE_COL_TYPES = {1,    // ID
-                                                    0, // NAME
-                                                    0, // DISPLAY_NAME
-                                                    0, // ACCOUNT_NAME
-                                                    0, // ICON_PATH
-                                                    0, // AUTH_URL
-                                                    0, // AUTH_TYPE
-                                                    0, // LAST_USED_ALBUM_ID
-                                                    0, // LAST_USED_ALBUM_NAME
-                                                    0, // LAST_USED_ALBUM_PRIVACY
-                                                    1,    // HAS_ALBUMS
-                                                    1,    // HAS_PRIVACY
-                                                    1,    // SUPPORTS_RECIPIENTS   
-                                                    1,    // AUTHORIZED   
-                                                    0, // supportedItemAttributes
-                                                    0, // supportedItemPrivacyTypes
-                                                    0, // lastUsedItemPrivacyType
-                                                    0, // SERVICE_SOURCES,
-                                                    0  // SERVICE_API_KEY
+                                                         SERVICE_API_KEY
     };
+
+    /**
+     * Type codes written into SERVICE_COL_TYPES for text and integer columns.
+     */
+    private static final int COL_TYPE_TEXT = 0;
+    private static final int COL_TYPE_INT  = 1;
+
+    /**
+     * The integer columns of the backing table: the id and the four flags that
+     * createServiceFromTuple reads through readFlagField.
+     */
+    private static final String[] SERVICE_INT_COLUMNS = { SERVICE_ID,
+                                                          SERVICE_HAS_ALBUMS,
+                                                          SERVICE_HAS_PRIVACY,
+                                                          SERVICE_SUPPORTS_RECIPIENTS,
+                                                          SERVICE_AUTHORIZED
+    };
+
+    /**
+     * Type codes paired by index with SERVICE_COL_NAMES, built by buildColumnTypes; the result
+     * holds a 1 at _id (index 0) and at has_albums through authorized (indices 10 to 13) and a 0
+     * everywhere else.
+     */
+    private static final int[] SERVICE_COL_TYPES = buildColumnTypes(SERVICE_COL_NAMES,
+                                                                    SERVICE_INT_COLUMNS);
+
+    /**
+     * Builds the type array for colNames in their order: COL_TYPE_INT for each name found in
+     * intColumns and COL_TYPE_TEXT for every other name.
+     */
+    private static int[] buildColumnTypes(String[] colNames, String[] intColumns) {
+        int[] types = new int[colNames.length];
+        for (int i = 0; i < colNames.length; ++i) {
+            types[i] = COL_TYPE_TEXT;
+            for (int j = 0; j < intColumns.length; ++j) {
+                if (intColumns[j].equals(colNames[i])) {
+                    types[i] = COL_TYPE_INT;
+                    break;
+                }
+            }
+        }
+        return types;
+    }
 
     public ExternalServiceCache() {
         // The table must exist before load runs, because load opens and queries servicesTable.
@@ -262,9 +281,8 @@
 
 
     /**
-     * Builds a Service from one row. Undefined text columns become null, and each flag is true
-     * only when its stored number is exactly 1, so an absent value (read as 0) or a value such as
-     * 2 gives false.
+     * Builds a Service from one row. Undefined text columns become null, flags are decoded by
+     * readFlagField and multi-valued columns by readListField.
      */
     private Service createServiceFromTuple(Tuple t) {
 
@@ -281,28 +299,18 @@
                                 readStringField(t, SERVICE_LAST_USED_ALBUM_NAME),
                                 readStringField(t, SERVICE_LAST_USED_ALBUM_PRIVACY));
         s.setLastUsedAlbum(album);
-        String lastUsedPrivacyType = readStringField(t, SERVICE_LAST_USED_ITEM_PRIVACY_TYPE);
-        s.setLastUsedItemPrivacyType(lastUsedPrivacyType);
-
-        long hasAlbums = readLongField(t, SERVICE_HAS_ALBUMS, 0);
-        s.setHasAlbums(hasAlbums == 1 ? true : false);
-        long hasPrivacy = readLongField(t, SERVICE_HAS_PRIVACY, 0);
-        s.setHasPrivacy(hasPrivacy == 1 ? true : false);        
-        long supportsRecipients = readLongField(t, SERVICE_SUPPORTS_RECIPIENTS, 0);
-        s.setSupportsRecipients(supportsRecipients == 1 ? true : false);  
-        long isAuthorized = readLongField(t, SERVICE_AUTHORIZED, 0);
-        s.setIsAuthorized((isAuthorized == 1) ? true : false);
+        s.setLastUsedItemPrivacyType(readStringField(t, SERVICE_LAST_USED_ITEM_PRIVACY_TYPE));
+
+        s.setHasAlbums(readFlagField(t, SERVICE_HAS_ALBUMS));
+        s.setHasPrivacy(readFlagField(t, SERVICE_HAS_PRIVACY));
+        s.setSupportsRecipients(readFlagField(t, SERVICE_SUPPORTS_RECIPIENTS));
+        s.setIsAuthorized(readFlagField(t, SERVICE_AUTHORIZED));
 
         // Multi-valued columns are stored as one string and split here; an undefined column gives
         // a null list rather than an empty one.
-        String itemAttributes = readStringField(t, SERVICE_ITEM_ATTRIBUTES);
-        s.setSupportedItemAttributes(splitValues(itemAttributes));
-
-        String sources = readStringField(t, SERVICE_SOURCES);
-        s.setSupportedSources(splitValues(sources));
-        
-        String privacyTypes = readStringField(t, SERVICE_ITEM_PRIVACY_TYPES);
-        s.setItemPrivacyTypes(splitValues(privacyTypes));
+        s.setSupportedItemAttributes(readListField(t, SERVICE_ITEM_ATTRIBUTES));
+        s.setSupportedSources(readListField(t, SERVICE_SOURCES));
+        s.setItemPrivacyTypes(readListField(t, SERVICE_ITEM_PRIVACY_TYPES));
         
         return s;
     }
@@ -322,7 +330,7 @@
 
     /**
      * Same lookup as readStringField, but an undefined field yields defaultValue;
-     * createServiceFromTuple passes 0, which maps to false.
+     * readFlagField passes 0, which maps to false.
      */
     private long readLongField(Tuple t, String column, long defaultValue) {
         long columnValue = defaultValue;
@@ -334,6 +342,22 @@
     }
 
     /**
+     * Reads an integer flag column; true only when the stored number is exactly 1, so an
+     * undefined field (read as 0) or a value such as 2 gives false.
+     */
+    private boolean readFlagField(Tuple t, String column) {
+        return readLongField(t, column, 0) == 1;
+    }
+
+    /**
+     * Reads a multi-valued text column and splits it with splitValues; an undefined field gives
+     * a null list rather than an empty one.
+     */
+    private Vector readListField(Tuple t, String column) {
+        return splitValues(readStringField(t, column));
+    }
+
+    /**
      * Returns null for null input; otherwise each token that StringUtil.split yields on SEP
      * becomes one element, in order, so x, SEP, y gives the two elements x and y. Unlike the
      * private version in ExternalServiceUtils, an empty string is passed on to StringUtil.split
